The card carousel always enlarges the centred card to exactly 1.1 times its size when scaling is on. Screens with larger or smaller cards cannot ask for a subtler or stronger effect. They can only switch scaling on or off. Callers should be able to choose the enlargement through `setScaleAmount`, and the default should stay as it is today. A change made while scaling is on should show straight away on the current card.

Today the amount of enlargement is written out in three places. `enableScaling` animates the current card to `1.1f` when scaling is switched on. `onPageScrolled` computes `1 + 0.1 * (1 - realOffset)` for the card being left and `1 + 0.1 * realOffset` for the card being approached. All three literals describe the same thing, the extra fraction the focused card gets, but nothing ties them together. A caller has no way to change them, and a maintainer who changes one must remember the other two. The flag `scalingEnabled` already makes scaling optional, so making its strength configurable is the natural next step.

I want one float field, `scaleAmount`, that defaults to 0.1f, and a public setter. All three places then read that field, so existing callers see the same effect as before. I considered letting `enableScaling` take the amount as a second argument. That would change a public signature that other code probably calls. It would also mix two things: whether scaling happens and how strong it is. A separate setter leaves `enableScaling(boolean)` exactly as it is.

The setter needs to deal with the card already on screen. If scaling is enabled, it animates the current card to `1 + amount` the same way `enableScaling` grows it, so the change shows without waiting for a scroll. If scaling is disabled, it only stores the value, and the next `enableScaling(true)` grows the card to the new size. A neighbouring card that is partly scaled keeps its old size until the next scroll frame rewrites it. That is acceptable because `onPageScrolled` sets both cards' scale on every frame. I reject negative values and NaN with an `IllegalArgumentException`, because a negative amount would shrink the focused card, which is the opposite of what scaling means here. The check is written as `!(amount >= 0)` so that NaN is caught too. Zero is allowed and leaves every card at its normal size.

The scroll formulas keep their shape. `0.1` simply becomes `scaleAmount`, inside the existing `(float)` cast. The comment that quotes 1.1 and 1.075 has to describe the general range, and it keeps the 0.1 numbers as the default example. The elevation math is untouched.

Take realOffset 0.25. With the default, the card being left gets 1 + 0.1 × 0.75 = 1.075 and the next card gets 1.025, exactly as now. With `setScaleAmount(0.2f)`, they get 1.15 and 1.05, and enabling scaling grows the current card to 1.2 instead of 1.1. A test should check four things. The default frames still produce 1.075 and 1.025. A custom amount changes both ends of the range. Setting the amount while scaling is enabled animates the current card. A negative amount is refused.

@@ -24,6 +24,11 @@
      */
     private float lastOffset;
     private boolean scalingEnabled;
+    /**
+     * The extra fraction of its size the focused card is drawn with while scaling is enabled.
+     * The default of 0.1 draws it at 1.1 times its normal size.
+     */
+    private float scaleAmount = 0.1f;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
@@ -45,13 +50,28 @@
             // grow main card
             ViewGroup currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY(1 + scaleAmount);
+                currentCard.animate().scaleX(1 + scaleAmount);
             }
         }
 
         // This is stored after the animations start, so later scroll frames use the new setting.
         scalingEnabled = enable;
+    }
+
+    public void setScaleAmount(float amount) {
+        if (!(amount >= 0)) {
+            throw new IllegalArgumentException("amount must be zero or positive");
+        }
+        scaleAmount = amount;
+        if (scalingEnabled) {
+            // Resize the main card now instead of waiting for the next scroll frame.
+            ViewGroup currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
+            if (currentCard != null) {
+                currentCard.animate().scaleY(1 + amount);
+                currentCard.animate().scaleX(1 + amount);
+            }
+        }
     }
 
     @Override
@@ -87,10 +107,10 @@
 
             if (currentCard != null) {
                 if (scalingEnabled) {
-                    // The scale goes from 1.1 at realOffset 0 down to 1.0 at realOffset 1. For
-                    // example, realOffset 0.25 gives 1.075.
-                    currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                    currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                    // The scale goes from 1 + scaleAmount at realOffset 0 down to 1.0 at
+                    // realOffset 1. For example, with the default 0.1, realOffset 0.25 gives 1.075.
+                    currentCard.setScaleX((float) (1 + scaleAmount * (1 - realOffset)));
+                    currentCard.setScaleY((float) (1 + scaleAmount * (1 - realOffset)));
                 }
 
                 // The elevation ranges from 8 times base down to base. For example, realOffset
@@ -103,8 +123,8 @@
 
             if (nextCard != null) {
                 if (scalingEnabled) {
-                    nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                    nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
+                    nextCard.setScaleX((float) (1 + scaleAmount * (realOffset)));
+                    nextCard.setScaleY((float) (1 + scaleAmount * (realOffset)));
                 }
 
                 nextCard.setElevation((baseElevation + baseElevation
